A loading skeleton is built from several ShimmerView placeholders, and each one currently runs its own highlight, scaled to its own width. At any given moment a small icon and a long bar in the same row therefore show two separate bright spots moving at different speeds, which reads as flicker rather than one sheen. All placeholders in a window should look lit by a single highlight that crosses the whole window from left to right, whatever their size or position. The cycle length, colours and corners should stay as they are, and a placeholder as wide as its window should look the same as today.

The present code ties the highlight entirely to the view's own width. onSizeChanged builds a LinearGradient that is 2.2 times w wide, and onDraw translates it by -1.2f * w * phase, where w is again the view's width. The phase comes from the uptime clock, so every instance is at the same fraction of its cycle, but that fraction is turned into pixels with a different scale in each view. The clock is already shared, and what is missing is a shared coordinate system.

This matters because the view is used in groups: ItemExcSkeletonBinding holds a skelIcon and a skelBar1 that are both ShimmerView. For illustration, take a window 1080 px wide with an icon at x = 40 that is 120 px wide and a bar at x = 200 that is 600 px wide. At an uptime of 350 ms, t is 0.25 and phase is 0.6, so the shift is -0.72 w and the brightest stop, at 0.924 w before shifting, lands at 0.204 w. That is 24.48 px inside the icon and 122.4 px inside the bar, or window positions 64.48 and 322.4. Over one cycle the icon's highlight travels 345.6 px while the bar's travels 1728 px, so the two can never look like one band.

I want the same formula to work in window coordinates. The distance that scales both the gradient and the shift becomes the width of rootView, and each view additionally subtracts its own horizontal position in the window. With the same example the brightest stop is at 0.204 × 1080 = 220.32 px in the window for both views. For the bar that is 20.32 px from its left edge, and for the icon it is 180.32 px, past its right edge, so the icon shows the trailing flank of the band that has already reached the bar. The two views now show neighbouring slices of one gradient.

The width of the direct parent would be a smaller step, but it only aligns siblings. If bars sit in a nested column next to an icon, or if several rows are stacked with different insets, their parents differ and the bands drift apart again. Screen coordinates would also be shared, but in split-screen mode the band would spend part of its cycle over another application. The window is the widest area that the placeholders certainly have in common.

The gradient can no longer be built in onSizeChanged, because the window can change width while the placeholder keeps its size. I therefore move the construction into a private function and let onDraw call it only when the sweep width differs from the one that the current shader was built for. In the steady state no shader is allocated per frame. The position, on the other hand, has to be read on every draw, since a list or an animation can move the view without resizing it. getLocationInWindow fills an IntArray that I keep as a field, so that does not allocate either.

The clock needs a small correction too. Each view calls SystemClock.uptimeMillis at its own moment during a frame, and with a 1080 px sweep the band moves about 2.2 px per millisecond, so neighbours could be slightly out of step. drawingTime reports when drawing of the whole hierarchy started, on the same uptime base, and is identical for all views in that pass. It returns 0 for a detached view, which would freeze the highlight off the left edge, so I keep the uptime call for that case.

A detached view also has no window position, and getLocationInWindow then reports zero. If the view is its own root, the sweep equals its own width and the drawing matches today's. If it sits under a root that has not been laid out, the root's width may be 0, so I take the larger of the root's width and the view's own.

The end points of the cycle still work after the change of scale. At t = 0 the light part of the gradient, which ends at 0.64 of the band or 1.408 sweep widths, is shifted by -1.44 and lies wholly left of the window. At t = 1 its start, at 0.44, is shifted to 1.88 and lies wholly to the right. The jump back to the start therefore remains invisible in every view inside the window. A view that fills the window has offset 0 and a sweep equal to its width, so its appearance stays the same.

A test should lay out two placeholders of different widths at different offsets in one window, draw them in the same pass, and check that their colours agree with one window-wide gradient. It should also cover a full-width view, a window that is resized while the placeholder keeps its size, and a detached view drawn to a bitmap. The remaining work is in the comments: those that describe the gradient in terms of the view's width become false and have to speak of the window instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with a horizontal gradient whose light band slides across the
- * view on a fixed cycle. onSizeChanged builds the gradient to match the current width, and onDraw
- * shifts it by a phase read from the uptime clock, then asks for another frame, so the band keeps
+ * whole window on a fixed cycle; each view shows the slice of the band that lies over it. onDraw
+ * rebuilds the gradient when the window width changes, shifts it by a phase read from the frame
+ * time and by the view's position in the window, then asks for another frame, so the band keeps
  * moving for as long as the view is drawn.
  */
 package com.zenvifen.vpn.ui.widget
@@ -21,6 +22,7 @@
 
 /**
  * «Бегущий блик» загрузки: поверх подложки проезжает более светлая полоса.
+ * Полоса общая для всего окна: соседние заглушки разной ширины освещает один и тот же блик.
  * Перерисовка гонится через `postInvalidateOnAnimation`.
  * Цвета — [R.color.color_surface_high]/[R.color.color_shimmer_highlight].
  */
@@ -33,36 +35,50 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val rect = RectF()
   private val matrix = Matrix()
+  private val windowPos = IntArray(2)
   private var shader: LinearGradient? = null
+
+  /** Ширина прохода, под которую построен [shader]; 0 — градиента ещё нет. */
+  private var shaderSweep = 0f
 
   /** Радиус углов, по умолчанию 6 dp. */
   var cornerRadius: Float = 6f * resources.displayMetrics.density
     set(value) { field = value; invalidate() }
 
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    // Градиент шириной 2.2 вью с переходом base→shine→base.
-    val bandW = w * 2.2f
-    // With w = 100 the band is 220 px wide and the brightest stop sits at 0.42 × 220 = 92.4 px
-    // before shifting; CLAMP extends the base colour past both ends.
+  /** Строит градиент под ширину прохода [sweep], общую для всех вью окна. */
+  private fun buildShader(sweep: Float) {
+    // Градиент шириной 2.2 прохода с переходом base→shine→base.
+    val bandW = sweep * 2.2f
+    // With sweep = 1000 the band is 2200 px wide and the brightest stop sits at
+    // 0.42 × 2200 = 924 px before shifting; CLAMP extends the base colour past both ends.
     shader = LinearGradient(
       0f, 0f, bandW, 0f,
       intArrayOf(base, base, shine, base, base),
       floatArrayOf(0f, 0.20f, 0.42f, 0.64f, 1f),
       Shader.TileMode.CLAMP
     ).also { paint.shader = it }
+    shaderSweep = sweep
   }
 
   override fun onDraw(canvas: Canvas) {
     val w = width.toFloat()
+    // Блик проходит всё окно; вне окна, где корень может быть нулевым, — хотя бы саму вью.
+    val sweep = maxOf(rootView.width, width).toFloat()
+    if (sweep != shaderSweep) buildShader(sweep)
+    // Позицию читаем каждый кадр: список или анимация двигают вью без смены размера.
+    getLocationInWindow(windowPos)
     val period = PERIOD_MS.toFloat()
-    // Uptime modulo the period gives the position in the current pass, e.g. uptime 3500 gives 700,
-    // so t = 0.5 and phase = 0, leaving the shine unshifted at 0.924 w.
-    val t = (SystemClock.uptimeMillis() % PERIOD_MS) / period            // 0…1
-    // Фаза идёт от 1.2 до -1.2, сдвигая градиент слева направо через всю вью.
+    // drawingTime is the same for every view drawn in one frame, but is 0 while detached.
+    val now = if (isAttachedToWindow) drawingTime else SystemClock.uptimeMillis()
+    // Time modulo the period gives the position in the current pass, e.g. 3500 gives 700,
+    // so t = 0.5 and phase = 0, leaving the shine at 0.924 sweep from the window's left edge.
+    val t = (now % PERIOD_MS) / period            // 0…1
+    // Фаза идёт от 1.2 до -1.2, сдвигая градиент слева направо через всё окно.
     val phase = 1.2f - t * 2.4f
-    // At t = 0 the shift is −1.44 w, putting the shine at −0.516 w (off the left edge); at t = 1
-    // it is +1.44 w, putting it at 2.364 w (off the right edge).
-    matrix.setTranslate(-1.2f * w * phase, 0f)
+    // In window coordinates the shift at t = 0 is −1.44 sweep, putting the shine at −0.516 sweep
+    // (off the left edge); at t = 1 it is +1.44 sweep, putting it at 2.364 sweep (off the right
+    // edge). Subtracting the view's own x converts that to local coordinates.
+    matrix.setTranslate(-1.2f * sweep * phase - windowPos[0], 0f)
     shader?.setLocalMatrix(matrix)
     rect.set(0f, 0f, w, height.toFloat())
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
